Restoring or rearranging the square's decorations goes slot by slot today, and every placement insists on a free piece in stock. Two slots cannot trade their decorations when nothing else of either kind is stocked. Putting back the decoration a slot already holds also fails when the stock of that kind is empty.

We need a way to apply a whole set of slot decorations at once. Pieces currently sitting in the affected slots should count as available. The operation should be all or nothing, so a layout that cannot be filled leaves the save data untouched.

Right now, apart from `unlock` placing the default decoration, `setSquareDeco` is the only way to put a decoration into a slot, and it looks at one slot at a time. It first reads `getSquareDecoWarehouse` for the wanted `squareShopId` and gives up when the count is below 1. Only after that check passes does it return the old decoration to stock and take the new one out. The availability test therefore ignores whatever sits in the slot itself, and it ignores every other slot too.

That ordering causes two failures. The first is re-placing what is already there. Take a slot holding 101 with stock of 101 at 0: `setSquareDeco(gameData, id, 101)` returns false, although the wanted state already holds. With stock of 1 it returns true, but only by adding one to stock and taking one back out, which nets to nothing. The layout save manager reads `getSquareDeco` for its slot and later calls `setSquareDeco` with the saved `squareDecoId`, so restoring an unchanged layout can report failure.

The second failure is trading between slots. Say slot 1 holds 7, slot 2 holds 8, and stock of both is 0. The player wants slot 1 to hold 8 and slot 2 to hold 7. `setSquareDeco(1, 8)` finds zero pieces of 8 and fails, and `setSquareDeco(2, 7)` fails the same way. Calling them in the other order does not help. Each piece is owned, but neither call can see the piece the other slot is about to give up. Worse, a caller that loops over several slots can succeed on some and fail on others, so the save ends up half changed.

My plan has two parts. The single-slot case gets a small guard in `setSquareDeco`: if the slot already holds `squareShopId` and that id is positive, it returns true and writes nothing. The positive check matters. A locked slot reads -1 from `getSquareDeco`, and without the check a call asking for -1 on a locked slot would suddenly succeed. Today that call fails because stock of -1 reads 0. All other paths through `setSquareDeco` stay exactly as they are, including placing into a slot that reads -1. I am not adding a lock check to the single-slot path, because the land change code probably places its set decoration that way and would change behaviour.

The multi-slot case gets a new method, `setSquareDecoLayout`, which takes a map from slot id to wanted decoration id. Its first pass validates every entry. Each slot must pass `isUnlocked`, and each decoration id must be positive. A batch that could open locked slots for free, or write -1 into the map, would be worse than the current behaviour, so any bad entry makes the whole call return false before anything is touched. The same pass tallies how many pieces of each decoration id the layout needs.

Next comes the availability check. For each needed id, the available amount is the stock from `getSquareDecoWarehouse` plus the number of listed slots that currently hold that id, because those pieces are about to be freed. A private helper, `countPlacedInSlots`, builds that second tally from `getSquareDeco` over the layout's keys. If any needed count exceeds its available count, the method returns false, and nothing in `s_deco_expansion` or `s_deco_warehouse` has been written.

Only after every check passes does the method write, in two loops. The first loop returns the current decoration of every listed slot to stock through `addSquareDecoWarehouse`. Every listed slot is unlocked, so that id is always positive. The second loop puts the wanted id into each slot and takes one piece of it out of stock. Because all returns happen before all withdrawals, and the totals were already checked, no stock count drops below zero at any point. That matters because `addSquareDecoWarehouse` stores whatever sum it gets, with no lower bound. A slot whose target equals its current decoration gains one piece and then loses it, so its stock is unchanged. Finally `isModifySaveData` is set, as the header says every writer does. An empty layout returns true straight away and does not mark the save as modified.

Tracing the trade example through the new method: the needed tally is {8:1, 7:1}, the freed tally is {7:1, 8:1}, and stock adds 0, so each id has 1 available against 1 needed. The return loop brings stock of 7 and 8 to 1 each. The placing loop sets slot 1 to 8 and slot 2 to 7, and both stock counts are back at 0. Under the present code the same request fails on both calls.

I considered building the batch out of repeated `setSquareDeco` calls with a rollback on failure. Rollback would have to undo writes to two maps and restore `isModifySaveData`, and it still could not fix trades that fail on the very first call. Counting first and writing second is simpler and never leaves a partial state. I also considered rewriting `setSquareDeco` as a one-entry layout call. I rejected that because it would bring the lock check into the single-slot path, which existing callers probably do not expect.

For the tallies I use `java.util.Map` and `HashMap`, which means two new imports. Two small private helpers, `getCount` and `addCount`, read and bump a count with the same null-as-zero rule that `getSquareDecoWarehouse` uses. The public map parameter is a plain `Map<Integer, Integer>`, so callers can pass whatever they build. A null value in that map is treated as -1 and rejected rather than unboxed into a crash. The file's header comment gains a sentence about whole layouts. The `setSquareDeco` doc gains the same-id case, since that caller-visible change would otherwise make the doc false.

A test should pin down several cases. The trade case must succeed with zero stock. A layout asking for two pieces of one id when one sits in a listed slot and stock is 0 must return false and leave both maps unchanged. A layout naming a locked slot must be rejected without unlocking it. A slot that keeps its decoration must end with unchanged stock. For `setSquareDeco`, re-placing the current id with stock 0 must return true and leave stock at 0.

@@ -3,7 +3,9 @@
  * s_deco_expansion maps a slot id to the decoration placed there, and a slot with no entry reads
  * as locked. s_deco_warehouse maps a decoration id to how many are in stock. Unlocking a slot
  * spends the slot's three required items and places DEFAULT_EXPANSION_ID, and placing a decoration
- * swaps the old one back into stock. Each method that writes user data also sets isModifySaveData.
+ * swaps the old one back into stock. A whole layout can also be placed at once: decorations that
+ * already sit in the listed slots count as stock for it, and nothing is written unless every
+ * listed slot can be filled. Each method that writes user data also sets isModifySaveData.
  */
 package com.quatera.moo.logic;
 
@@ -15,6 +17,9 @@
 import com.quatera.moo.entity.staticdata.SquareExpansion;
 import com.quatera.moo.entity.staticdata.SquareExpansionHolder;
 import com.quatera.moo.framework.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SquareDecoManager {
 
@@ -49,11 +54,16 @@
   }
 
   /**
-   * Returns false and changes nothing when squareShopId has no stock. Otherwise, for a slot
-   * holding 101 and stock 5 of id 7: stock of 101 goes up by 1, the slot becomes 7, and stock of 7
-   * drops to 4.
+   * Returns true and changes nothing when the slot already holds the positive squareShopId.
+   * Otherwise returns false and changes nothing when squareShopId has no stock. Otherwise, for a
+   * slot holding 101 and stock 5 of id 7: stock of 101 goes up by 1, the slot becomes 7, and stock
+   * of 7 drops to 4.
    */
   public static boolean setSquareDeco(GameData gameData, int id, int squareShopId) {
+    if (squareShopId > 0 && getSquareDeco(gameData, id) == squareShopId) {
+      // Re-placing what already sits in the slot needs no stock.
+      return true;
+    }
     boolean fail = false;
     final int count = getSquareDecoWarehouse(gameData, squareShopId);
     if (count < 1) {
@@ -70,6 +80,60 @@
     return !fail;
   }
 
+  /**
+   * Places a whole layout at once; layout maps a slot id to the decoration wanted there. Every
+   * slot must be unlocked and every decoration id positive. Decorations sitting in the listed
+   * slots right now count as stock, so two slots can trade decorations even when neither is in
+   * s_deco_warehouse. Returns false and changes nothing when any slot cannot be filled.
+   */
+  public static boolean setSquareDecoLayout(GameData gameData, Map<Integer, Integer> layout) {
+    if (layout.isEmpty()) {
+      return true;
+    }
+    final Map<Integer, Integer> needed = new HashMap<Integer, Integer>();
+    for (Map.Entry<Integer, Integer> entry : layout.entrySet()) {
+      final int decoId = entry.getValue() == null? -1: entry.getValue().intValue();
+      if (decoId <= 0 || isUnlocked(gameData, entry.getKey()) == false) {
+        Logger.debug("square layout rejected slot=" + entry.getKey() + " deco=" + decoId);
+        return false;
+      }
+      addCount(needed, decoId, 1);
+    }
+    final Map<Integer, Integer> freed = countPlacedInSlots(gameData, layout);
+    for (Map.Entry<Integer, Integer> entry : needed.entrySet()) {
+      final int decoId = entry.getKey();
+      final int available = getSquareDecoWarehouse(gameData, decoId) + getCount(freed, decoId);
+      if (available < entry.getValue()) {
+        return false;
+      }
+    }
+    // Everything fits, so all old decorations go back to stock before any new one is taken out,
+    // which keeps every stock count at zero or above throughout.
+    for (Integer slotId : layout.keySet()) {
+      addSquareDecoWarehouse(gameData, getSquareDeco(gameData, slotId), 1);
+    }
+    for (Map.Entry<Integer, Integer> entry : layout.entrySet()) {
+      gameData.userData.square_data.s_deco_expansion.put(entry.getKey(), entry.getValue());
+      addSquareDecoWarehouse(gameData, entry.getValue(), -1);
+    }
+    gameData.sessionData.isModifySaveData = true;
+    return true;
+  }
+
+  /**
+   * Counts, per decoration id, how many of the slots listed in layout hold it right now.
+   */
+  private static Map<Integer, Integer> countPlacedInSlots(GameData gameData, Map<Integer, Integer> layout) {
+    final Map<Integer, Integer> placed = new HashMap<Integer, Integer>();
+    for (Integer slotId : layout.keySet()) {
+      final int oldId = getSquareDeco(gameData, slotId);
+      if (oldId > 0) {
+        addCount(placed, oldId, 1);
+      }
+    }
+    return placed;
+  }
+
   public static int getSquareDecoWarehouse(GameData gameData, int squareShopId) {
     final Integer count = gameData.userData.square_data.s_deco_warehouse.get(squareShopId);
     // An id never stocked reads as zero.
@@ -84,6 +148,15 @@
     count += add;
     gameData.userData.square_data.s_deco_warehouse.put(squareShopId, count);
     gameData.sessionData.isModifySaveData = true;
+  }
+
+  private static int getCount(Map<Integer, Integer> counts, int id) {
+    final Integer count = counts.get(id);
+    return count == null? 0: count.intValue();
+  }
+
+  private static void addCount(Map<Integer, Integer> counts, int id, int add) {
+    counts.put(id, getCount(counts, id) + add);
   }
 
   /**
